PhotoEditorActivity repeats itself in several places. Launching the editor builds the same intent twice, once per launch mode, and the extra's key is spelled out separately on the sending and receiving sides, so a change to one copy can silently miss the other. Back handling buries three outcomes in nested conditions, and the ad and toolbar setup repeat the same lookups. Please simplify the class so that each of these is stated once and reads directly. Behaviour must stay exactly as it is: same extra, request code, default type, Back behaviour, ads and toolbar. Existing callers must compile unchanged.

The clearest duplication is in start. Both branches of the debug check build an Intent for PhotoEditorActivity and put stickerType.name under "stickerType", and only the last call differs: startActivity in debug mode, startActivityForResult with 2001 otherwise. If someone adds a second extra to one branch only, debug and non-debug launches start to carry different data, and nothing in the compiler would point that out. The intent does not depend on the mode, so I build it once before the check and leave only the launch call in each branch.

The key itself is a second form of the same problem. It appears as a literal twice in start and once more in onCreate, where getStringExtra reads it. A typo on either side would not fail: getStringExtra would return null and the activity would quietly open as BODY_EDITOR. A private constant in the companion object ties the sender and the reader together. I give 2001 a name there as well, because a bare number in the launch call says nothing about its purpose.

I keep both constants private. Callers go through start with an enum value, as MainActivity does for MAKEUP, ANIME_EYES and BODY_EDITOR, so they have no need for the key. The code that receives the result probably compares against its own 2001, and since the value does not change, that comparison keeps working. Exposing the request code so that the receiver could share it would be reasonable, but it only pays off together with a change in the receiving class, so I leave it out.

Moving the intent above the check changes the order of evaluation slightly, so I look at what could be observed. The check is PhotoEditorApp.getInstance()?.debug!!, which throws a NullPointerException when the app instance is null. Today that happens before any Intent exists; afterwards an Intent is built first and then dropped. Building it has no effect outside the method, and the same exception still reaches the caller before any activity is launched. I leave the !! alone, because replacing it would mean choosing a launch mode for a case that currently fails.

In onCreate the default takes a detour. When the extra is missing, the code takes BODY_EDITOR.name and then passes that string to valueOf to get back the constant it started from. I parse only a name that is present and fall back to the constant itself. With the extra "MAKEUP", both versions give StickerType.MAKEUP. With no extra, the present lines compute valueOf("BODY_EDITOR") and the new ones use StickerType.BODY_EDITOR directly, which is the same object. With "HAIR", both throw IllegalArgumentException, because valueOf still receives any name that was actually sent. The assignment also still comes before setContentView, which the comment there requires.

onBackPressed has three outcomes: close the panel, finish the activity, or defer to super. They sit in two nested ifs, and the binding is looked up again for every view. I use a safe cast of the first child fragment to PhotoEditorFragment and deal with the non-editor case first, by calling super and returning. What remains is a single question: was a panel open to be closed? If not, the activity finishes.

That question goes into a small private method that hides the panel and returns whether it was open. Another option is to keep everything inline and only store the binding in a local, but the nesting would stay, and the nesting is what makes the method hard to read. Moving the method into PhotoEditorFragment is arguably the better home for it, since it touches only that fragment's views. That would widen the fragment's interface for the sake of a local cleanup, though, so I keep it in the activity.

The null cases need care here. Today a null binding, a null adjustLayout or an invisible adjustLayout all make the comparison with true fail, and the activity finishes. In the helper, a null binding returns false at once, and the isVisible != true check returns false for the other two, so all three still lead to finish. If seekBarLayout is visible while adjustLayout is not, neither version touches it. For an open panel, setting isVisible to false sets the visibility to View.GONE, which is what the present code assigns by hand. The View import then has no remaining use and goes away.

The index access fragments[0] stays as it is, so an empty list fails in the same way as before. The safe cast treats any fragment that is not a PhotoEditorFragment exactly as the failed is check does, which means the result screen still reaches super.onBackPressed.

In initAds, the app instance is looked up once for the interstitial and once for the banner. A local is enough. I considered an early return when the instance is null, but adHandle is a public var, and today it is assigned null explicitly in that case. Keeping the safe call on the local preserves that assignment and is no longer than the alternative.

In setupToolbarAndNavigation, the three supportActionBar calls become one apply block with the same calls in the same order. The private lateinit appBarConfiguration is assigned in that method and handed to setupActionBarWithNavController a few lines later, so a local val is sufficient. It removes a property that could in principle be read before it is initialised. navController is public and other code may use it, so it remains a property.

Since nothing visible should change, tests should pin the present behaviour. An intent without the extra should give BODY_EDITOR, and each of the three names should give its own constant. start should send the name under "stickerType" in both modes and use 2001 only outside debug mode. For Back, the useful cases are an open panel, where both layouts become GONE and the activity stays, a closed panel, where it finishes, and a fragment other than the editor.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -26,7 +25,6 @@
 import com.example.photo_editor.fragment.PhotoEditorFragment
 
 class PhotoEditorActivity : AppCompatActivity() {
-    private lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var navController: NavController
     /**
      * Parsed in onCreate from the "stickerType" extra; PhotoEditorFragment chooses its title and
@@ -52,27 +50,40 @@
      */
     override fun onBackPressed() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.hosFragment) as NavHostFragment
-        val childFragment = navHostFragment.childFragmentManager.fragments[0]
+        val editorFragment = navHostFragment.childFragmentManager.fragments[0] as? PhotoEditorFragment
 
-        if (childFragment is PhotoEditorFragment) {
-            if (childFragment.binding?.adjustLayout?.isVisible == true) {
-                childFragment.binding?.adjustLayout?.visibility = View.GONE
-                childFragment.binding?.seekBarLayout?.visibility = View.GONE
-            } else {
-                finish()
-            }
-        } else {
+        if (editorFragment == null) {
             super.onBackPressed()
+            return
         }
+
+        if (!hideAdjustPanel(editorFragment)) {
+            finish()
+        }
+    }
+
+    /**
+     * Hides the editor's adjust panel and seek bar if the panel is open. Returns whether it was
+     * open.
+     */
+    private fun hideAdjustPanel(editorFragment: PhotoEditorFragment): Boolean {
+        val binding = editorFragment.binding ?: return false
+        if (binding.adjustLayout?.isVisible != true) {
+            return false
+        }
+
+        binding.adjustLayout?.isVisible = false
+        binding.seekBarLayout?.isVisible = false
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val typeName = intent.getStringExtra("stickerType") ?: StickerType.BODY_EDITOR.name
         // A missing extra falls back to BODY_EDITOR; a name outside the enum makes valueOf throw
         // IllegalArgumentException.
-        stickerType = StickerType.valueOf(typeName)
+        stickerType = intent.getStringExtra(EXTRA_STICKER_TYPE)?.let { StickerType.valueOf(it) }
+            ?: StickerType.BODY_EDITOR
         // Set before the layout: its nav host creates the editor fragment at once, which reads it.
         setContentView(R.layout.activity_photo_editor)
 
@@ -83,8 +94,9 @@
     }
 
     private fun initAds() {
-        adHandle = PhotoEditorApp.getInstance()?.intersAd?.createLoader(this)?.build()
-        PhotoEditorApp.getInstance()?.bannerAds?.loadBanner(this, findViewById(R.id.topBanner))
+        val app = PhotoEditorApp.getInstance()
+        adHandle = app?.intersAd?.createLoader(this)?.build()
+        app?.bannerAds?.loadBanner(this, findViewById(R.id.topBanner))
     }
 
 
@@ -92,14 +104,16 @@
         val toolbar: Toolbar = findViewById(R.id.toolBar)
         setSupportActionBar(toolbar)
 
-        supportActionBar?.setTitle("")
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setTitle("")
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         navController = findNavController(R.id.hosFragment)
         // Both destinations are top-level, so the action bar shows no Up arrow on them; the
         // fallback lambda returns false.
-        appBarConfiguration = AppBarConfiguration(
+        val appBarConfiguration = AppBarConfiguration(
             setOf(R.id.photoEditorFragment, R.id.editorResultFragment),
             null
         ) { false }
@@ -107,20 +121,21 @@
     }
 
     companion object {
+        private const val EXTRA_STICKER_TYPE = "stickerType"
+        private const val REQUEST_CODE_EDIT = 2001
+
         @JvmStatic
         fun start(context: Activity, stickerType: StickerType) {
-            // In debug mode no result is awaited; otherwise request code 2001 lets the caller
+            val intent = Intent(context, PhotoEditorActivity::class.java).apply {
+                putExtra(EXTRA_STICKER_TYPE, stickerType.name)
+            }
+
+            // In debug mode no result is awaited; otherwise REQUEST_CODE_EDIT lets the caller
             // receive the "filePath" extra set by PhotoEditorFragment.saveEditedImage.
             if (PhotoEditorApp.getInstance()?.debug!!) {
-                val intent = Intent(context, PhotoEditorActivity::class.java).apply {
-                    putExtra("stickerType", stickerType.name)
-                }
                 context.startActivity(intent)
             } else {
-                val intent = Intent(context, PhotoEditorActivity::class.java).apply {
-                    putExtra("stickerType", stickerType.name)
-                }
-                context.startActivityForResult(intent, 2001)
+                context.startActivityForResult(intent, REQUEST_CODE_EDIT)
             }
         }
     }
